The order list screen switches between the all-orders and unfinished-orders lists by stacking fragments in the back stack. This only holds together on a fresh start that is never interrupted. When the system recreates the activity, init adds another all-orders fragment next to the ones the fragment manager has already restored, and the chosen tab is forgotten. The unfinished list is also drawn over the all-orders list, which stays visible and live underneath.

The screen should always show exactly one list. It should keep the user's tab across recreation, and selecting a tab again should be harmless. The unfinished list should still load only when it is first opened.

Today init always creates a new AllOrderListFragment and a new UnfinishOrderListFragment. It adds the all-orders one to R.id.pager_contain and records that transaction on the back stack. onCheckedChanged then has two moves. For radio1 it adds unfinishOrderListFragment on top, with another back-stack entry. For radio0 it calls popBackStack. So which list is on screen depends entirely on how many entries the back stack holds and in what order they were pushed.

The first weakness shows up when the system recreates the activity after a configuration change or after the process is reclaimed. The fragment manager restores its fragments and its back stack during super.onCreate, before init runs. init does not look for them. It calls add with a fresh AllOrderListFragment and pushes one more back-stack entry. The container then probably holds two all-orders lists, and the back stack no longer matches what the radio buttons say.

The second weakness is visual. The unfinished fragment is added over the all-orders fragment, which is never hidden. Both lists are inflated and attached at the same time. Unless the upper fragment's root consumes every touch, taps in empty areas probably reach the list underneath.

The third weakness is the unconditional popBackStack. It undoes whatever the latest entry is. When the stack is out of step, that can be the all-orders fragment itself, and the container is left empty.

The chosen tab is not remembered by the activity either. After recreation, only the RadioGroup's own view state can say which button was checked, and that state is restored after onCreate.

I want a model in which both fragments live in the container under fixed tags and switching is a pure show/hide. This needs three new private tag and key constants, a field mSelectedId that defaults to R.id.radio0, and a flag mUnfinishedAdded. The public requestCode, resultCode and RECHARGE_TAG constants stay untouched, and so does checkUnfinishedOrder. Both fragments cast getActivity() to this class and call that method, so its signature and behaviour must not move.

init now takes the saved state from onCreate. It first asks the fragment manager for fragments with the two tags and only creates the ones that are missing. The all-orders fragment is added with its tag when it is new.

The unfinished fragment is deliberately not added in init. Today it is only attached when radio1 is chosen, so its list, and its call into checkUnfinishedOrder, happens only then. Adding it eagerly would start a second list load at screen start and send an extra broadcast that nobody asked for.

I therefore track whether it has been placed in the container with mUnfinishedAdded. On a fresh start the flag is false. When the fragment is found by tag after recreation, the flag is true.

I use a boolean field rather than isAdded() or findFragmentByTag at switch time for a reason. Both of those only reflect a transaction once it has executed, and commits are asynchronous. Two quick taps on radio1 could then queue two adds of the same instance, which the fragment manager rejects.

I considered keeping the back stack and just guarding popBackStack with getBackStackEntryCount. That would still leave the duplicate add on recreation, the visible list underneath, and a tab state that has to be rebuilt from the stack depth. Using replace instead of add would remove the overlap, but it would destroy the inactive list's view on every switch and still not remember the tab.

Show/hide fixes all of these at once. It is also idempotent. Showing what is already shown and hiding what is already hidden does nothing, so onCheckedChanged can safely fire more than once for the same button. That probably happens when the RadioGroup restores its checked button after recreation.

The shared logic lives in applyVisibility, which works on a transaction passed in. init can fold the initial add and the restored visibility into one commit, and showTab can use it for later switches.

For radio1, applyVisibility adds the unfinished fragment with its tag the first time and shows it afterwards, then hides the all-orders fragment. For any other id it hides the unfinished fragment if it was ever added, then shows the all-orders one.

showTab ignores ids other than radio0 and radio1, as the old switch did. It also records mSelectedId.

onSaveInstanceState stores whether the unfinished tab was selected, as a boolean. I avoid storing the raw resource id. init reads that boolean back, applies the visibility in the same transaction as the initial add, and checks the matching button before the listener is attached so no callback fires.

I keep commitAllowingStateLoss, because the file already relies on it. Its comment still holds, and with idempotent transactions a lost commit is simply reapplied on the next selection.

There is no back stack any more, so the back-stack comments in the switch and in the class header become false. I rewrite them. The header now says that the two fragments share the container and are shown or hidden, and that the unfinished one is attached lazily.

BackClick and onKeyUp still set resultCode with the starting intent and finish. Their behaviour does not change, although the superclass key handling probably no longer has a fragment transaction to undo on the way out.

One consequence callers will notice is that the unfinished fragment is kept after its first display rather than being re-added. Switching away and back no longer rebuilds its view, and probably no longer reloads its list.

Take one example: a fresh start, then radio1, then radio0. Today radio1 adds the unfinished list over the still-visible all-orders list, giving two back-stack entries, and radio0 pops the top entry. With the new lines, radio1 adds the unfinished list and hides the all-orders list, and radio0 hides the unfinished list and shows the all-orders list. Only one list is ever visible.

A second example: radio1 chosen, then the device rotates. Today init adds a third fragment, a new all-orders list on top, and the tab shown no longer matches the checked button. With the new lines both fragments are found by tag, the saved boolean is true, radio1 is checked, and the unfinished list is the only visible one.

A test should pin down that no additional fragment is added on recreation. It should check that the restored tab matches the visible fragment, and that selecting radio1 twice or radio0 first leaves exactly one visible fragment and never an empty container. It should also check that the unfinished fragment is not attached until radio1 is chosen.

@@ -1,16 +1,18 @@
 /*
  * Hosts the order list screen and switches between an all-orders fragment and an unfinished-orders
- * fragment in one container by using the back stack. init adds the all-orders fragment as the
- * first back-stack entry. The radio group then either adds the unfinished-orders fragment on top
- * or pops the latest entry. Leaving by the back button or the back key returns resultCode with the
- * starting intent. checkUnfinishedOrder stores whether unfinished orders exist in a preference and
- * announces the change by broadcast.
+ * fragment that share one container. Both are kept under fixed tags and switching only shows one
+ * and hides the other, so no back stack is involved. The all-orders fragment is added by init; the
+ * unfinished-orders fragment is added the first time its button is chosen. After the activity is
+ * recreated the existing fragments are looked up by tag and the chosen tab is restored. Leaving by
+ * the back button or the back key returns resultCode with the starting intent. checkUnfinishedOrder
+ * stores whether unfinished orders exist in a preference and announces the change by broadcast.
  */
 package com.bravelio.szt.plugins.activity.account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -40,6 +42,10 @@
 	public static final int requestCode = 23;
 	public static final int resultCode = 24;
 
+	private static final String TAG_ALL_ORDERS = "all_orders";
+	private static final String TAG_UNFINISHED_ORDERS = "unfinished_orders";
+	private static final String KEY_SHOW_UNFINISHED = "show_unfinished";
+
 	@IocView(id = R.id.TitleText)
 	TextView TitleText;
 	@IocView(id = R.id.radioGroup)
@@ -52,6 +58,10 @@
 	private FragmentManager mFragmentManager;
 	private AllOrderListFragment allOrderListFragment;
 	private UnfinishOrderListFragment unfinishOrderListFragment;
+	/** Button whose fragment is currently visible. */
+	private int mSelectedId = R.id.radio0;
+	/** Whether the unfinished-orders fragment has been placed in the container. */
+	private boolean mUnfinishedAdded = false;
 
 	@IocView(click = "BackClick", id = R.id.bt_back)
 	ImageView bt_back;
@@ -67,57 +77,104 @@
 		creatThreeButtonTitle();
 		setAbContentView(R.layout.activity_my_orders);
 
-		init();
+		init(savedInstanceState);
 
 		app = (BaseApplication) getApplication();
 		app.addActivity(this);
 	}
 
 	@SuppressLint({"Recycle", "CommitTransaction" })
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		TitleText.setText(R.string.my_orders);
 
-		allOrderListFragment = new AllOrderListFragment();
-		unfinishOrderListFragment = new UnfinishOrderListFragment();
-
 		mFragmentManager = getSupportFragmentManager();
+
+		// After the system recreates the activity the fragment manager already holds the
+		// fragments, so they are looked up by tag instead of being added a second time.
+		allOrderListFragment = (AllOrderListFragment) mFragmentManager.findFragmentByTag(TAG_ALL_ORDERS);
+		unfinishOrderListFragment = (UnfinishOrderListFragment) mFragmentManager
+				.findFragmentByTag(TAG_UNFINISHED_ORDERS);
+		mUnfinishedAdded = unfinishOrderListFragment != null;
+		if (unfinishOrderListFragment == null) {
+			// Created now but only added when its button is chosen, so its list loads on demand.
+			unfinishOrderListFragment = new UnfinishOrderListFragment();
+		}
+
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		// The fragment is added rather than replaced, so fragments added later are drawn over it
-		// and popping them reveals it again.
-		mFragmentTransaction.add(R.id.pager_contain, allOrderListFragment);
-		mFragmentTransaction.addToBackStack(null);
+		if (allOrderListFragment == null) {
+			allOrderListFragment = new AllOrderListFragment();
+			mFragmentTransaction.add(R.id.pager_contain, allOrderListFragment, TAG_ALL_ORDERS);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_UNFINISHED, false)) {
+			mSelectedId = R.id.radio1;
+		} else {
+			mSelectedId = R.id.radio0;
+		}
+		applyVisibility(mFragmentTransaction, mSelectedId);
 
 		// commitAllowingStateLoss lets the commit proceed even after the state has been saved, at
 		// the cost of the change being lost on restore.
 		mFragmentTransaction.commitAllowingStateLoss();
 
+		// The button is checked before the listener is attached, so no callback fires here.
+		group.check(mSelectedId);
 		group.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		FragmentTransaction mFragmentTransaction;
-
-		switch (checkId) {
-			case R.id.radio0:
-				// Undoes the most recent back-stack transaction; after radio1 was chosen, this
-				// removes the unfinished-orders fragment and shows the all-orders fragment beneath
-				// it.
-				mFragmentManager.popBackStack();
-
-				break;
-			case R.id.radio1:
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				// Each selection of radio1 adds the same fragment instance on top of the container
-				// and records it on the back stack.
-				mFragmentTransaction.add(R.id.pager_contain, unfinishOrderListFragment);
-				mFragmentTransaction.addToBackStack(null);
-
-				mFragmentTransaction.commitAllowingStateLoss();
-
-				break;
-		}
-
+		// Switching only shows one fragment and hides the other, so a selection that arrives a
+		// second time, for instance when the radio group restores its state, changes nothing.
+		showTab(checkId);
+	}
+
+	/**
+	 * Makes the fragment that belongs to the given button the only visible one. Ids other than
+	 * radio0 and radio1 are ignored.
+	 */
+	private void showTab(int checkId) {
+		if (checkId != R.id.radio0 && checkId != R.id.radio1) {
+			return;
+		}
+		mSelectedId = checkId;
+
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		applyVisibility(mFragmentTransaction, checkId);
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Records in the transaction which fragment is shown for the given button. The
+	 * unfinished-orders fragment is added the first time it is needed and only shown or hidden
+	 * afterwards.
+	 */
+	private void applyVisibility(FragmentTransaction transaction, int checkId) {
+		if (checkId == R.id.radio1) {
+			if (!mUnfinishedAdded) {
+				transaction.add(R.id.pager_contain, unfinishOrderListFragment, TAG_UNFINISHED_ORDERS);
+				mUnfinishedAdded = true;
+			} else {
+				transaction.show(unfinishOrderListFragment);
+			}
+			transaction.hide(allOrderListFragment);
+		} else {
+			if (mUnfinishedAdded) {
+				transaction.hide(unfinishOrderListFragment);
+			}
+			transaction.show(allOrderListFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_UNFINISHED, mSelectedId == R.id.radio1);
+	}
+
+	/** Returns the fragment that is currently visible in the container. */
+	private Fragment getVisibleFragment() {
+		return mSelectedId == R.id.radio1 ? unfinishOrderListFragment : allOrderListFragment;
 	}
 
 	@Override
